The class detail screen draws one avatar for every online user. In a large group the header grows row after row, squeezes the tabs below it, and requests an image for every person online.

Show at most twenty avatars there. When more users are online, end the row with a round counter of avatar size saying how many are left out, for example "+25", or "99+" once more than ninety-nine are missing. Screen readers should hear the exact number. Tapping the counter should open the same online list as the online label. Smaller groups must look as they do today.

The cause sits in renderOnlineUsers. After it sets the label, it loops over everything getOnline_data returns, and each pass builds a CircularImageView, adds it to tl_layout_headers and asks ImageLoader for the logo. Nothing in that loop looks at how many views it has already added, so the height of the header depends entirely on how many people happen to be online.

That is harmless for a handful of users and awkward for a full class. Each avatar is 26dp square, so a phone about 360dp wide fits thirteen in a row at best, before any spacing. With 45 users online that is at least four rows. The tabs and their pager are the real content of the screen, and they probably sit below this header and lose that height. I still have to check the layout for how the space is shared.

The screen already has a place for the complete list: tapping the online label starts TeachOnlineActivity for the group. The header therefore only needs to be a preview, and I can cap it without taking information away, provided the user can see that something is left out and can get to the rest. This is why I want a counter and not a silent cut after the twentieth avatar.

I considered an expand and collapse toggle inside the header. It would need state, and it would bring back the tall header as soon as someone expands it, while duplicating a screen that exists. Making the flow layout scroll is another option, but it would still create every view and request every image up front. Stopping the loop's work at the cap solves both the height and the loading, so that is the approach I take.

I set the cap at twenty, held in a constant. With the counter that makes twenty-one tiles, which is two rows on a 360dp screen if the spacing is small. It is a judgement about looks and not a technical bound, so a named value is worth having. The 26dp size also becomes a constant, because the counter has to match the avatars and two separate literals could drift apart.

In the loop I keep two counts, shown and hidden. While shown is below the cap, a user gets an avatar exactly as now. From then on the user only raises hidden, and the loop continues before it builds a view or calls displayImage. Counting in the same pass means I do not rely on a size call on the collection; the existing code only ever iterates over it, and I would rather leave that assumption alone.

Take 3 online of 40. Today the label reads "3/40在线" and three avatars follow. With the cap, shown ends at 3 and hidden at 0, no counter is added, and the result is identical. Now take 45 online of 60. Today the label is "45/60在线" with 45 avatars and 45 displayImage calls. With the cap the label is the same, there are twenty avatars and twenty calls, and a final tile reads "+25".

The boundary deserves care. Exactly twenty users give twenty avatars and no counter. Twenty-one give twenty avatars and "+1". One could argue that the tile in that case takes the room the last avatar could have had, but a special case for a single user would make the rule harder to state. I prefer the plain reading that there are never more than twenty avatars.

The counter is a TextView with an oval GradientDrawable behind it, added with the same square layout parameters as an avatar, so the flow layout gets nothing new to measure. A fixed square has limited room for text, so above ninety-nine hidden users the tile reads "99+". With 150 online, 130 are hidden and that is what appears. I size the text in dp and not sp, because a large system font would otherwise overflow a tile that does not grow. The content description carries the exact number, which is 130 here, so a screen reader user loses nothing.

For the tap I move the call to TeachOnlineActivity.start into a small method that both the label's branch in onClick and the counter use, so the two cannot diverge in their arguments. The counter gets its own listener instead of going through onClick, since that method dispatches by view id and a view made in code has none. The toolbar's back arrow probably sets a precedent for a separate listener in this screen, and the alternative of generating an id and remembering it in a field brings more state for no gain.

One subtlety is that the label takes its figure from getOnlineNum while the counter comes from the returned user list. If the server ever sends fewer users than it counts, "+25" describes the entries that were left out of the header and not the difference from the label. I think that is right, because the counter speaks for the avatars it follows. A null list still returns early, so it yields the label alone, and avatars are still appended to whatever the layout holds. The comments that promise one avatar per online user have to change along with the behaviour.

A test should pin down the child count of the flow layout for 3, 20, 21 and 45 users: 3, 20, 21 and 21 children, where the last child is a counter only in the latter two cases, reading "+1" and "+25". It should also cover 119 and 120 users, which hide 99 and 100 and so give "+99" and "99+". Finally, clicking the counter should start the same activity, with the same group, as clicking the label. The grey tones of the tile are something to look at on a device beside the real avatars.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one group or class, passed in as a serialized GroupInfoBean.
  * initView hides the base toolbar, wires the layout's own toolbar and builds the avatar display
  * options. initData then fills a tabbed ViewPager through ClassPagerAdapter, sets the title and
- * starts a POST for the online users. The result becomes an "online/all" label plus one round
- * avatar per online user. initView must run before initData, because initData and the network
- * callback use the views and options that initView sets. Tapping the online label opens
+ * starts a POST for the online users. The result becomes an "online/all" label plus a preview of
+ * round avatars. The preview is capped, and a counter tile stands for the users beyond the cap.
+ * initView must run before initData, because initData and the network callback use the views and
+ * options that initView sets. Tapping the online label or the counter tile opens
  * TeachOnlineActivity for the same group.
  */
 package com.prilemex.teach.activity;
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +50,19 @@
 import unnamed.ApiRequest;
 
 public class ClassDetailActivity extends BaseCustomToolbarActivity {
+    /**
+     * Most avatars the header shows. Further online users are only counted.
+     */
+    private static final int MAX_HEADER_AVATARS = 20;
+    /**
+     * Largest number the counter tile spells out. Anything above it reads "99+".
+     */
+    private static final int MAX_HIDDEN_COUNT = 99;
+    /**
+     * Side length in dp shared by the avatars and the counter tile.
+     */
+    private static final int HEADER_SIZE_DP = 26;
+
     private TextView tv_class_online;
     private ViewPager viewpager;
     private FlowLayout tl_layout_headers;
@@ -73,20 +90,30 @@
     /**
      * A null result changes nothing. Otherwise the label shows online over total: for example, 3
      * online of 40 gives "3/40" followed by the suffix. A null user list keeps the label but adds
-     * no avatars. Avatars are appended to whatever the flow layout already holds.
+     * no avatars. Avatars are appended to whatever the flow layout already holds. At most
+     * MAX_HEADER_AVATARS are added, followed by a counter tile if any users are left over.
      */
     private void renderOnlineUsers(OnlineUserRet ret) {
         if (ret == null) return;
         tv_class_online.setText(ret.getOnlineNum() + "/" + ret.getAllNum() + "在线");
         if (ret.getOnline_data() == null) return;
+        int shown = 0;
+        int hidden = 0;
         for (UserInfoBean user : ret.getOnline_data()) {
+            // Past the cap a user is only counted: no view is built and no image is requested.
+            if (shown >= MAX_HEADER_AVATARS) {
+                hidden++;
+                continue;
+            }
             CircularImageView v = new CircularImageView(this);
-            // Each avatar is a square 26dp converted to pixels for the current screen, so avatar
-            // size does not depend on screen density.
-            int s = DensityUtil.dpToPx(this, 26);
+            // Each avatar is a square given in dp and converted to pixels for the current screen,
+            // so avatar size does not depend on screen density.
+            int s = DensityUtil.dpToPx(this, HEADER_SIZE_DP);
             tl_layout_headers.addView(v, new ViewGroup.LayoutParams(s, s));
             ImageLoader.getInstance().displayImage(user.getLogo(), v, displayOptions);
+            shown++;
         }
+        if (hidden > 0) addHiddenCount(hidden);
     }
 
     /**
@@ -129,6 +156,34 @@
         }, OnlineUserRet.class).request(getActivity(), ApiConfig.baseUrl,
                 "/index.php", ApiRequestParams3.getUsersByOnlineStatusParams(token, "" + info.getType(), info.getTarget_id(), 2),
                 TaskType.POST, TaskCacheType.UN_READ_CACHE);
+    }
+
+    /**
+     * Appends a round tile of avatar size that tells how many online users have no avatar in the
+     * header: 25 gives "+25", 130 gives "99+". The content description always has the exact
+     * number. Tapping the tile opens the full online list.
+     */
+    private void addHiddenCount(int hidden) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0xFFE0E0E0);
+        TextView v = new TextView(this);
+        v.setText(hidden > MAX_HIDDEN_COUNT ? MAX_HIDDEN_COUNT + "+" : "+" + hidden);
+        v.setContentDescription("还有" + hidden + "人在线");
+        v.setTextColor(0xFF666666);
+        // Sized in dp, not sp, because the tile does not grow with the system font size.
+        v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        v.setGravity(Gravity.CENTER);
+        v.setBackground(circle);
+        v.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                openOnlineUsers();
+            }
+        });
+        int s = DensityUtil.dpToPx(this, HEADER_SIZE_DP);
+        tl_layout_headers.addView(v, new ViewGroup.LayoutParams(s, s));
     }
 
     @Override
@@ -184,10 +239,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_class_online) {
-            // Opens the online list for this group and passes null for the two remaining
-            // arguments.
-            TeachOnlineActivity.start(this, groupInfo, null, null);
+            openOnlineUsers();
         }
+    }
+
+    /**
+     * Opens the online list for this group and passes null for the two remaining arguments.
+     */
+    private void openOnlineUsers() {
+        TeachOnlineActivity.start(this, groupInfo, null, null);
     }
 
     @Override
